After every successful login report, the statistics manager always reads the stored failed payment records and resends them. A host app cannot turn this off, for example to defer the retry to a better moment. There should be a switch for it, on by default.

Today `LoginStatisticTask` reports the login, and in `handleLastUploadData` it runs the base success handling. It then unconditionally calls `DBManager.getUploadTradeInfo()` and hands any non-empty result to `SecondUploadManager`. Resending is tied to every successful login with no way to opt out. That is the file's own policy, and this class is where a caller would expect to control it.

I want a boolean on the singleton that defaults to true, with a public setter and a getter, so `StatisticSDK`'s existing `loginStatisticHttp` call keeps behaving exactly as now. I considered a parameter on `loginStatisticHttp`, but that would change a signature callers rely on, or need an overload carrying a flag through every call. A manager-level setting fits better because the retry policy belongs to the app, not to one login. I make the field volatile because it is set from the caller's thread and read in the task's success callback, which probably runs on another thread.

The flag is read when the task succeeds, not when `loginStatisticHttp` is called. This matches the file's existing note that the login task keeps no snapshot. `super.onTaskSuccess(data)` still runs first in both cases. Only the read of stored records and the resend are skipped. Because `getUploadTradeInfo` is not called at all when the switch is off, the stored records are probably left in place and will go out after a later login once the switch is back on. The header comment says the task always resends on success, so I qualify it. A test should pin down that with the default, a login with stored records still reaches `SecondUploadManager.upload`, and with the switch off it does not, while the base success handling still runs.

For example, say two records are stored and the login succeeds. With nothing set, `upload` receives the list of two, as today. After `setResendStoredUploads(false)`, the log notes the skip and `handleLastUploadData` returns before reading the database, so no retry task starts.

@@ -1,7 +1,8 @@
 /*
  * Reports a login and, once that succeeds, sends again the payment records saved after earlier
  * failures. loginStatisticHttp stores the ids in fields and in loginParams and starts a pooled
- * task. The task posts the ids with a user agent and a sign over loginParams. On success it reads
+ * task. The task posts the ids with a user agent and a sign over loginParams. On success, unless
+ * that resend has been switched off, it reads
  * saved records from DBManager and passes any to SecondUploadManager.
  */
 package com.talvetra.statistics.manager;
@@ -32,6 +33,19 @@
      * Shared across calls; each login overwrites the same three keys.
      */
     private Map<String, Object> loginParams = new HashMap<String, Object>();
+    /**
+     * Whether a successful login also resends the payment records stored after earlier failures.
+     * On by default; read when the login task succeeds.
+     */
+    private volatile boolean resendStoredUploads = true;
+
+    public void setResendStoredUploads(boolean resendStoredUploads) {
+        this.resendStoredUploads = resendStoredUploads;
+    }
+
+    public boolean isResendStoredUploads() {
+        return resendStoredUploads;
+    }
 
     private static class HolderClass {
         private static final StatisticUserManager instance = new StatisticUserManager();
@@ -78,6 +92,10 @@
         protected void handleLastUploadData(Void data) {
             // The base success handling runs first, before the stored records are read.
             super.onTaskSuccess(data);
+            if (!resendStoredUploads) {
+                logger.i("已关闭登录后重传，跳过上次存下来的数据");
+                return;
+            }
 //在数据上传成功后，获取之前存储的数据，进行再次上传
             logger.i("获取上次上传异常存下来的数据");
             List<Map<String, Object>> uploadTradeInfo = DBManager.getUploadTradeInfo();
